The family share screen recycles the family image it loads as the QR logo once the QR is built. That image comes from the shared image loader, so the instance may be the same one its memory cache holds, or one another screen is still showing. Recycling it can leave the family avatar broken or crash with a recycled-bitmap error when the user goes back. Meanwhile the bundled fallback logo, which this screen decodes for itself, is never recycled. The worker should free only the bitmaps it owns and never the loader's.

The worker runnable in the activity loads the family image through ImageLoader.getInstance().loadImageSync(familyInfo.image). It uses that image as the logo for createQrBitmapWithLogo and posts the QR to the handler. At the end it calls bitmap.recycle() on the loaded family image whenever it is non-null. The comment above that call says only the loaded family image is recycled and the fallback logo is left alone. That is the wrong way round.

The bitmap returned by loadImageSync does not belong to this thread. The image loader keeps decoded bitmaps in its memory cache when the app's default display options enable it, and a synchronous load can hand back that cached instance directly. Probably the same family avatar is also drawn on the family management screen, which starts this activity and is still on the back stack. Recycling a bitmap that is still cached and still set on someone else's ImageView is a classic source of "trying to use a recycled bitmap" crashes. Those crashes appear on the next draw, not here, which makes them hard to trace back.

The fallback path is the opposite case. When the family image is null, the runnable calls BitmapFactory.decodeResource for R.drawable.family_qr_icon. That call returns a fresh bitmap each time. Nothing else references it, so it is exactly the bitmap this thread is entitled to free, and today it is just dropped.

I considered making the loader's bitmap private by passing display options with the memory cache turned off. I am not relying on that. The loader probably still consults its memory cache before decoding, so turning off caching for this request would not guarantee a private instance. It would also change how the image is fetched. Ownership is the simpler rule. The loader's bitmap is never recycled here, and the decoded icon is recycled once encoding is done.

To express that cleanly, I pick the logo first and encode once. A local ownedLogo stays null unless the fallback icon is decoded. A local logo points at whichever bitmap goes into the encoder. The two branches that each called createQrBitmapWithLogo with 600 by 600 collapse into a single call with the same arguments, so the QR content and size do not change. The final cleanup recycles ownedLogo only. I also skip the recycle if the encoder happens to return the logo itself as qrBitmap. That is unlikely, but recycling it would blank the image that was just posted for display.

Because the loader's bitmap is shared, something else may already have recycled it. Drawing a recycled bitmap into the QR canvas would throw on the worker thread and the placeholder would stay. So the family image is used only when it is non-null and not recycled. Otherwise the fallback icon is used, the same way a null result is handled today. This is not a general null guard. It is the same fallback the code already has for an unusable logo, extended to the shared-bitmap case the change is about.

Two examples. A family whose image URL loads and is in the loader's cache: the old run encodes with that bitmap, posts the QR, saves it, then recycles the cached instance, so the avatar elsewhere is now dead. The new run encodes with the same bitmap and posts and saves the same QR, then recycles nothing, because ownedLogo is null. A family with no image, where loadImageSync returns null: the old run decodes family_qr_icon, encodes, and leaves the decoded icon for the collector. The new run decodes it into ownedLogo, encodes the identical QR, and recycles the icon afterwards.

What else changes: the comments. The one above the recycle call is now false and gets rewritten to state the ownership rule. The comment on loadImageSync grows a note that its result belongs to the loader. The file header describes what the thread does, so it gains a sentence saying the family image is never recycled and only the self-decoded fallback logo is. The handler post, the saveBitmap call keyed by FamilyUtils.getHomeId(), and their order stay exactly as they are. FamilyShareActivity$2$1 and the class names other code might touch are untouched.

A test should pin down that after run() the bitmap returned by the image loader is not recycled, in both the encode-success and encode-null cases. When the loader returns null or a recycled bitmap, the fallback icon should be used and be recycled afterwards. The QR passed to the handler should never be a recycled bitmap. With a stubbed loader returning a known bitmap, asserting isRecycled() is false after the runnable finishes covers the main regression.

@@ -2,7 +2,9 @@
  * Shows a share screen for the current user's family: its name and a QR code of the family id.
  * loadFamilyQr looks up the family and shows its name. It then starts a worker thread that loads
  * the family image as a logo and builds a 600x600 QR bitmap. The thread posts the bitmap to the
- * handler for display and saves it to a file keyed by the home id.
+ * handler for display and saves it to a file keyed by the home id. The family image belongs to the
+ * image loader and may be shared with its memory cache or other screens, so the thread never
+ * recycles it; only the fallback logo it decodes itself is recycled once the QR is built.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -113,26 +115,32 @@
 
 		@Override
 		public void run() {
-			// loadImageSync blocks, which is why this runs on a worker thread; a null result falls
-			// back to the bundled icon as the logo.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(familyInfo.image);
-			Bitmap qrBitmap;
-			if(bitmap!=null) {
-				qrBitmap = QrCodeEncoder.createQrBitmapWithLogo(familyId, bitmap,600,600);
+			// loadImageSync blocks, which is why this runs on a worker thread. The bitmap it returns
+			// may be the instance held in the loader's memory cache, so it belongs to the loader and
+			// is never recycled here.
+			Bitmap familyImage = ImageLoader.getInstance().loadImageSync(familyInfo.image);
+			// A missing or already recycled image falls back to the bundled icon as the logo. That
+			// icon is decoded here, so this thread owns it.
+			Bitmap ownedLogo = null;
+			Bitmap logo;
+			if(familyImage!=null && !familyImage.isRecycled()) {
+				logo = familyImage;
 			}else{
-				Bitmap qrLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.family_qr_icon);
-				qrBitmap = QrCodeEncoder.createQrBitmapWithLogo(familyId,qrLogo,600,600);
+				ownedLogo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.family_qr_icon);
+				logo = ownedLogo;
 			}
+			Bitmap qrBitmap = QrCodeEncoder.createQrBitmapWithLogo(familyId,logo,600,600);
 			if (qrBitmap != null) {
 				activity.handler.post(new FamilyShareActivity$2$1(this, qrBitmap));
 				// The bitmap is saved after the display is posted, to a path derived from the
 				// current home id.
 				ImageUtils.saveBitmap(qrBitmap, AvatarUtils.getQrCodePath(FamilyUtils.getHomeId()));
 			}
-			// Only the loaded family image is recycled; the QR bitmap is still on screen and the
-			// fallback logo is left alone.
-			if(bitmap!=null){
-				bitmap.recycle();
+			// Only the fallback logo decoded above is recycled. The family image stays with the
+			// loader, and the QR bitmap is still on screen, so the logo is kept if the encoder
+			// handed it back as the QR bitmap itself.
+			if(ownedLogo!=null && ownedLogo!=qrBitmap){
+				ownedLogo.recycle();
 			}
 		}
 
